The search screen opens two kinds of detail screen, one for albums and one for normal tags, using two nearly identical blocks of code. Each block builds the Bundle, navigates, and shows the "please open the app again" message if navigation fails. The only real differences are the destination and the two key names. The shared "list_page" key is typed out twice, so a fix or tweak to the navigation path has to be made twice, and the two copies can quietly drift apart. I want one navigation path for both kinds. Every bundle key, destination and failure message must stay exactly as it is now.

Tapping a result in the grid leads to one of two private methods, openTagNormalDetail for a NormalTag and openAlbumDetail for an AlbumItem. Their bodies are the same apart from three things. Both return early on a null item. Both create a Bundle, put the id as a string built with "" + item.id, put the title, and put the page list under "list_page" after casting item.pages to ArrayList<String>. Both call NavHostFragment.findNavController(this).navigate with an action id and catch IllegalArgumentException and IllegalStateException. In that catch they show str_please_open_app_again through MainActivity when the host is one. The three differences are the id key ("idTAG_NORMAL" or "idAlbum"), the title key ("titleTAG_NORMAL" or "titleAlbum") and the action id (action_searchFragment_to_detailTagNormalFragment or action_searchFragment_to_detailTaSpecialFragment).

The weakness is plain duplication, roughly eighteen lines written twice. The shared parts are the ones most likely to change. If the page list ever has to be passed differently, or the failure handling needs another exception type or a different message, two places must be edited in step. The comment about the cast and the ClassCastException that is not caught is also copied into only one of the two methods. The album method says only that it "uses the same bundle layout as normal tags". So the reasoning behind the cast lives in one place and the code it describes lives in two.

My plan is to keep both entry points, with the same names and signatures, and turn each into a thin adapter. Each one checks its item for null and hands a plain description of the navigation to a single private helper: destination, id key, title key, id string, title and pages. The helper does the Bundle building, the navigate call and the catch, once. The click listener in setupAdapterListeners calls openAlbumDetail and openTagNormalDetail today and goes on doing so without change.

The five bundle keys become private static final String constants at the top of the class. The values are the same literals, character for character: "list_page", "idTAG_NORMAL", "titleTAG_NORMAL", "idAlbum" and "titleAlbum". The detail fragments probably read these exact keys out of their arguments, so the values are effectively a contract with those screens and must not change. The constants are private because nothing outside this class refers to them. Declaring them here mainly stops "list_page" from being written twice, and it keeps each pair of per-kind keys next to each other where their symmetry is visible.

The destination parameter gets the @IdRes annotation from androidx.annotation. The file already imports NonNull from that package, so the dependency is already present and only one import needs to be added. The annotation lets lint flag a call that passes something other than an id resource. That matters more now that the action id travels through a parameter instead of being written inline at the navigate call.

I considered a few alternatives suggested by the code. One is to let the click listener call the shared helper directly and drop the two wrappers. That would move the null checks and the field reads into the anonymous listener and make it harder to read, and it gains nothing. Another is to give AlbumItem and NormalTag a common interface exposing id, title and pages, so the helper could take the item itself. Those types are defined elsewhere, and changing them for one call site reaches well beyond this screen. A third is a single method taking Object that branches with instanceof. That just moves the duplication into branches. Passing the six values explicitly keeps the helper ignorant of both entity types.

I am deliberately keeping the ArrayList cast instead of copying pages into a new ArrayList. A copy would be more forgiving, but it would turn what is today a ClassCastException into a successful navigation whenever pages is some other List. That is a behaviour change, and this work is meant to be a pure restructuring. The comment explaining the cast moves into the helper, so it now covers both kinds of navigation and not just the normal-tag one. The helper's pages parameter is typed as List<String>, on the assumption that item.pages is declared as a List<String> or an ArrayList<String> on both entities. The existing cast to ArrayList<String> suggests this, but it still has to be checked when compiling.

Evaluation order barely changes. Today "" + item.id and item.title are read inside the try. Afterwards they are read by the wrapper just before the call. Reading a field and concatenating a string cannot throw either of the two caught exceptions, so moving them outside the try changes nothing. The null check on the item stays in each wrapper, ahead of any field access, exactly as now.

Take an album with id 42, title "Sea" and pages holding "a" and "b". Today openAlbumDetail builds a Bundle with idAlbum = "42", titleAlbum = "Sea" and list_page = [a, b], then navigates with action_searchFragment_to_detailTaSpecialFragment. With the helper, openAlbumDetail passes that action id, KEY_ALBUM_ID, KEY_ALBUM_TITLE, "42", "Sea" and the same list. The helper puts them under the same three keys and makes the same navigate call, so the Bundle is identical.

Now take a normal tag with id 7, title "Cats" and null pages. Today the cast of null yields null, and the Bundle receives idTAG_NORMAL = "7", titleTAG_NORMAL = "Cats" and a null list_page before navigating with action_searchFragment_to_detailTagNormalFragment. Afterwards null travels through the List<String> parameter, the cast still yields null, and putStringArrayList gets null in the same way. The outcome is identical.

The failure path stays as it is. If findNavController or navigate throws IllegalArgumentException or IllegalStateException, the catch still checks getActivity() instanceof MainActivity and calls showMessage with getString(R.string.str_please_open_app_again). The only difference is that this handling now exists once. Any other exception, including a ClassCastException from the cast, still propagates as before.

Nothing outside the three touched regions needs to change. setupAdapterListeners keeps its two calls, the navigation graph keeps its two actions, and the destination fragments keep reading the same argument keys. No public or protected member of the class is renamed or removed. The new helper and constants are private.

A test should pin down, for each kind of item, the exact Bundle the navigation receives. That means the id as a string, the title, and the page list under "list_page", along with the action id used. It should also cover a null item leading to no navigation, a null pages value passing through as null, and a navigation failure with a MainActivity host producing the reopen message. Running the same assertions before and after the restructuring is the simplest way to show that both paths still behave exactly as they did.

@@ -19,6 +19,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,6 +54,15 @@
 
 public class SearchFragment extends BaseFragment<TagViewModel> {
     /**
+     * Argument keys read by the detail screens; the values must stay as they are.
+     */
+    private static final String KEY_LIST_PAGE = "list_page";
+    private static final String KEY_NORMAL_ID = "idTAG_NORMAL";
+    private static final String KEY_NORMAL_TITLE = "titleTAG_NORMAL";
+    private static final String KEY_ALBUM_ID = "idAlbum";
+    private static final String KEY_ALBUM_TITLE = "titleAlbum";
+
+    /**
      * Set in onCreateView and cleared in onDestroyView; view helpers return early while it is
      * null.
      */
@@ -316,36 +326,38 @@
 
     private void openTagNormalDetail(NormalTag item) {
         if (item != null) {
-            try {
-                Bundle bundle = new Bundle();
-                // The id is passed as a string. pages is cast to ArrayList for the Bundle, so it
-                // must already be one; a ClassCastException is not among the caught exceptions.
-                bundle.putString("idTAG_NORMAL", "" + item.id);
-                bundle.putString("titleTAG_NORMAL", item.title);
-                bundle.putStringArrayList("list_page", (ArrayList<String>) item.pages);
-                NavHostFragment.findNavController(this).navigate(R.id.action_searchFragment_to_detailTagNormalFragment, bundle);
-            } catch (IllegalArgumentException | IllegalStateException ignored) {
-                if (getActivity() instanceof MainActivity) {
-                    ((MainActivity) getActivity()).showMessage(getString(R.string.str_please_open_app_again));
-                }
-            }
+            openDetail(R.id.action_searchFragment_to_detailTagNormalFragment,
+                    KEY_NORMAL_ID, KEY_NORMAL_TITLE, "" + item.id, item.title, item.pages);
         }
     }
 
     private void openAlbumDetail(AlbumItem item) {
         if (item != null) {
-            try {
-                Bundle bundle = new Bundle();
-                // Uses the same bundle layout as normal tags but with album keys and the
-                // special-tag detail destination.
-                bundle.putString("idAlbum", "" + item.id);
-                bundle.putString("titleAlbum", item.title);
-                bundle.putStringArrayList("list_page", (ArrayList<String>) item.pages);
-                NavHostFragment.findNavController(this).navigate(R.id.action_searchFragment_to_detailTaSpecialFragment, bundle);
-            } catch (IllegalArgumentException | IllegalStateException ignored) {
-                if (getActivity() instanceof MainActivity) {
-                    ((MainActivity) getActivity()).showMessage(getString(R.string.str_please_open_app_again));
-                }
+            // Same bundle layout as normal tags but with album keys and the special-tag detail
+            // destination.
+            openDetail(R.id.action_searchFragment_to_detailTaSpecialFragment,
+                    KEY_ALBUM_ID, KEY_ALBUM_TITLE, "" + item.id, item.title, item.pages);
+        }
+    }
+
+    /**
+     * Shared navigation for both result kinds: the id (already a string), the title and the page
+     * list go into a Bundle under the given keys, and a failed navigation asks the user to reopen
+     * the app.
+     */
+    private void openDetail(@IdRes int destination, String idKey, String titleKey, String id,
+                            String title, List<String> pages) {
+        try {
+            Bundle bundle = new Bundle();
+            // pages is cast to ArrayList for the Bundle, so it must already be one; a
+            // ClassCastException is not among the caught exceptions.
+            bundle.putString(idKey, id);
+            bundle.putString(titleKey, title);
+            bundle.putStringArrayList(KEY_LIST_PAGE, (ArrayList<String>) pages);
+            NavHostFragment.findNavController(this).navigate(destination, bundle);
+        } catch (IllegalArgumentException | IllegalStateException ignored) {
+            if (getActivity() instanceof MainActivity) {
+                ((MainActivity) getActivity()).showMessage(getString(R.string.str_please_open_app_again));
             }
         }
     }
